The star row can only be rated by tapping one star. Someone who puts a finger on a star and slides along the row, as rating widgets commonly allow, gets nothing: the stars do not move and no rating is reported. Please let a sideways slide that starts on a star set the rating. The stars should follow the finger, the listener should hear once, when the finger lifts, and an interrupted slide should put the previous rating back. Slides give whole ratings from 1 to 5. While one is under way a scrolling container must not take over. Tapping stays as it is.

Today the only way a touch changes the rating is the click listener that the constructor puts on each ImageView. It captures value as i + 1, calls setStar(value) and then tells onRatingChangeListener. Nothing in the row looks at the movement of a finger. A press that begins on star 2 and ends on star 4 is no click on either: the platform drops star 2's press once the finger leaves it, and star 4 never saw the press begin. The user slides, and neither the drawing nor the listener responds.

The row is the right place to handle this, because only it knows where all the stars are. Touch listeners on the individual stars would each have to convert coordinates and reach across to their siblings, and they would tangle with the click handling that already works. A ViewGroup has a hook for exactly this case: onInterceptTouchEvent sees the events on their way to a star and can claim the gesture once it stops looking like a tap. Until then the star keeps the gesture, so a plain tap still goes through the existing click listener.

The row claims the gesture when horizontal travel exceeds the platform's touch slop and is also greater than the vertical travel. The slop keeps the jitter of an ordinary tap from turning into a slide. The second condition matters because the row is used by an adapter, so it probably sits in a vertically scrolling list, and a mostly vertical movement should stay available for scrolling. Once the slide has begun I ask the parent not to intercept, otherwise the list could take the gesture away when the finger drifts up or down. The platform clears that request at the next press, so there is nothing to undo.

The event that triggers the claim is not delivered again to onTouchEvent; the star receives a cancel in its place. I therefore update the stars already at that point, so a short slide does not wait for another move. Later events arrive at onTouchEvent, where a move redraws, a lift fixes the rating and notifies, and a cancel restores the rating saved when the slide began. Without the restore, an interrupted gesture would leave a rating on screen that the listener never heard about.

I notify only on the lift, not on every star the finger crosses. The adapter registers a listener, which today hears one value per tap, and it may well do real work with it. A slide from 1 to 5 that fired for each star in between would be a new kind of traffic for it. The tap order also holds for the slide: the row is redrawn first and the listener is told second. Since both paths need the same null check and call, I move those into one small private method and let the click listener use it too.

To turn a position into a rating I choose the star whose centre is nearest to the finger. Counting the left edges that the finger has passed would look simpler, but it assumes that the first star is leftmost, and a horizontal LinearLayout places its children the other way round in a right-to-left layout. The nearest centre works in both directions. It also gives an answer in the gaps and beyond both ends, with no separate clamping. The lowest result is 1, which matches tapping: no star has the value 0, so a slide does not become a hidden way to clear the rating.

Take stars 54 px wide with 8 px gaps and no padding, which is what 27 dp stars come to at density 2. Their centres are at 27, 89, 151, 213 and 275. A finger goes down at x = 89 and slides level to x = 210, where it lifts. Under the present code the rating stays what it was and the listener is silent. Under the new code the distance to 213 is 3 and the distance to 151 is 59, so the row shows 4 and the listener receives 4 once.

With the same row, a slide that runs off the left to x = -30 gives 1, and one that runs off the right to x = 400 gives 5. At x = 120, the middle of the gap between stars 2 and 3, both distances are 31; the comparison is strict, so the earlier star wins and the result is 2. A sideways wobble that passes the slop but lifts on the same star still reports that star once, just as the click does now.

A slide has to start on a star. A press in a gap or in padding finds no child to take it, and while no slide is active onTouchEvent hands it to the superclass as before. I could claim those presses too, but then touches that currently pass through to whatever lies behind the row would be swallowed. A 4 dp gap is a small target, so I prefer to leave that alone.

setStar itself needs no change: it takes the value, stores it and redraws, and calling it from the slide does not notify anybody by itself. Calling it on every move is cheap, since ImageView returns early when it is handed the drawable it already holds. The one thing to keep in mind is a caller that sets a rating in the middle of a slide: a later cancel would put back the value from before the slide. That seems an unlikely overlap, and a list that rebinds the row will normally set the rating again anyway.

Tests should send event sequences through the laid-out row. A tap on star 3 should notify once with 3. A slide from star 2 to star 4 should show 3 on the way without a notification and report 4 once on the lift. A cancel in mid-slide should restore the old rating silently, and a mostly vertical movement should never change the stars. A case with right-to-left layout is worth having, because that is where a mapping based on edges would go wrong. The comments at the top that speak only of tapping also have to mention the slide.

@@ -1,6 +1,7 @@
 /*
  * A row of five star ImageViews built in the constructor. Tapping the nth star sets the rating to
- * n and then notifies the listener. setStar redraws every star, and both drawable setters reapply
+ * n and then notifies the listener. A sideways drag that starts on a star moves the rating with the
+ * finger and notifies once, on release. setStar redraws every star, and both drawable setters reapply
  * the current rating so a new image shows at once. Calling setStar directly never notifies the
  * listener.
  */
@@ -10,11 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * 描述：五星评分，点第 n 颗星即评 n 分（整数），前 n 颗显示实心图，其余显示空心图
+ * 描述：五星评分，点第 n 颗星或横向滑动到第 n 颗星即评 n 分（整数），前 n 颗显示实心图，其余显示空心图
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -28,6 +32,15 @@
     private Drawable starEmptyDrawable;
     private OnRatingChangeListener onRatingChangeListener;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * The rating to put back if the drag is cancelled.
+     */
+    private float starBeforeDrag;
+
     public RatingBar(Context context) {
         this(context, null);
     }
@@ -36,6 +49,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(context);
@@ -47,11 +61,73 @@
             imageView.setOnClickListener(v -> {
                 // The view is updated before the listener hears of the change.
                 setStar(value);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(value);
-                }
+                notifyRatingChange(value);
             });
             addView(imageView, params);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                // From here on the pressed star gets no click, and a scrolling parent may not take over.
+                dragging = true;
+                starBeforeDrag = star;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setStar(nearestStar(ev.getX()));
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setStar(nearestStar(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            int value = nearestStar(event.getX());
+            setStar(value);
+            notifyRatingChange(value);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            setStar(starBeforeDrag);
+        }
+        return true;
+    }
+
+    /**
+     * The value, from 1 up, of the star whose centre is closest to x. This holds in right-to-left
+     * layouts too.
+     */
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
+    }
+
+    private void notifyRatingChange(float value) {
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(value);
         }
     }
 
